The recent-posters screen only trims its history to 20 entries when the fragment first builds its views. When the hosting activity later asks it to refresh, nothing is trimmed, so the table and the list keep growing past 20 until the fragment is recreated. The limit is also fixed in code, so a host cannot choose a shorter or longer history. The limit should apply on every load, including refreshes, and a host should be able to set its own maximum. Creating the fragment with no arguments must keep today's limit of 20.

Today the fragment does its housekeeping in `initViews`. It asks `dbHelper.getRecentIds()` for the id list. If the list holds more than 20 ids, it deletes from the front until 20 remain. Then it calls `loadRecentPosters`. The method that refreshes the screen, `refreshRecent`, only clears the row views and calls `loadRecentPosters` again. It never trims. The hosting activity keeps one fragment in a field and calls `recentFragment.refreshRecent()` on it, probably every time the user opens something new. So within one fragment's lifetime the trim runs once, at view creation, and every later refresh can show more than 20 rows.

The cause is simple. The limit is enforced at a single call site, and that site is not on the reload path. The number 20 also appears twice inside the condition and the loop bound as a bare literal. Nothing outside the class can change it.

I want the limit to hold wherever the list is loaded. I also want a host to be able to pick it. The natural home for the trim is the start of `loadRecentPosters`. That method is the one thing both `initViews` and `refreshRecent` end up calling. I will pull the trim into its own `trimRecent` method and call it first inside the existing try block of `loadRecentPosters`. Then I drop the inline block from `initViews`. I considered calling `trimRecent` from both `initViews` and `refreshRecent` instead. That would leave `loadRecentPosters`, which is public, able to load an untrimmed table if someone calls it directly. Putting the trim inside the loader closes that gap.

For the configurable part, fragments on this platform should receive their parameters through arguments. Constructor parameters are lost when the system recreates the fragment. So I add a `newInstance(int)` factory that stores the value under a public key in a `Bundle`. I also add a `maxRecent` field that `onCreateView` fills from the arguments before `initViews` runs. `Bundle` is already imported, so no new imports are needed. A small `readMaxRecent` helper returns the default when there are no arguments, when the key is absent, or when the stored value is below 1. A limit of zero or a negative number would otherwise wipe the whole history on every load, and that is surely a mistake, not an intent.

The existing caller does `new RecentFragment()` with no arguments. `getArguments()` then returns null, so `maxRecent` becomes `DEFAULT_MAX_RECENT`, which is 20. That matches the old literal, so that host behaves exactly as before on first load. The only visible difference is the intended one: refreshes now trim too. The field initialiser also sets `maxRecent` to the default. So even if something calls `loadRecentPosters` before `onCreateView`, the limit is sane. In practice it would fail earlier on the null `dbHelper`, which the catch already swallows.

The trim itself keeps the old semantics. It deletes from the front of the id list, which is probably the oldest end, because the loader reverses the poster list to show newest first. I compute the excess once as `list.size() - maxRecent` and loop that many times. The old loop re-evaluated `list.size() - 20` each pass. That gave the same count, since deleting from the database does not shrink the local list. When the excess is zero or negative, the loop body never runs, which replaces the old `> 20` guard.

Take a worked case. With 23 ids and the default limit, both the old and the new code delete the ids at indexes 0, 1 and 2 when the fragment starts. Now suppose the table sits at 20 and the user opens three more posters before the host calls `refreshRecent`. The old code loads and shows 23 rows. The new code first deletes the three oldest ids and then shows 20. With `newInstance(5)` and 8 ids, indexes 0 to 2 go and 5 rows show. With `newInstance(0)`, the limit falls back to 20.

One behavioural detail is worth noting. Previously, an exception during the trim was caught in `initViews` and the load was skipped. Now the trim runs inside the try of `loadRecentPosters`, so an exception there skips the load in the same way. The catch-and-print style stays the same. Two comments need mending. The header comment says `initViews` trims to 20 rows and must describe the new flow and default. The comment on `refreshRecent` must mention the trim. The explanatory comment about which indexes are removed moves with the loop into `trimRecent`'s doc and is phrased in terms of the limit.

A test should pin down a few things. Trimming happens on `refreshRecent`, not only on first creation. The default stays at 20 when the fragment is built with the no-argument constructor. A positive argument is honoured. Zero or negative values fall back to 20. The deleted ids are the ones at the front of `getRecentIds()`. A case with exactly the limit of ids should delete nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows recently opened posters from CardDatabase inside a PosterActivity, newest first, with each
- * row's like flag and aspect ratio filled in. initViews trims the recent table to 20 rows and then
- * calls loadRecentPosters, which builds a CollectionAdapter and wraps it in an AdAdapter when ads
- * apply. The layout reuses the my-design binding, and its empty-state view switches PosterActivity
- * to its first tab.
+ * row's like flag and aspect ratio filled in. Every call to loadRecentPosters first trims the recent
+ * table to maxRecent rows (20 unless newInstance passes another positive limit), then builds a
+ * CollectionAdapter and wraps it in an AdAdapter when ads apply. The layout reuses the my-design
+ * binding, and its empty-state view switches PosterActivity to its first tab.
  */
 package com.ai.businesscardmaker.visitingcardmaker.cardmaker.fragments;
 
@@ -32,12 +32,39 @@
 import java.util.Collections;
 
 public class RecentFragment extends Fragment {
+    /** Argument key for the largest number of recent entries kept in the database. */
+    public static final String ARG_MAX_RECENT = "max_recent";
+    /** Number of recent entries kept when no valid limit is passed in the arguments. */
+    public static final int DEFAULT_MAX_RECENT = 20;
+
     public FragmentMydesignBinding binding;
 
     public CollectionAdapter recentAdapter;
     public ArrayList<CardSample> recentList = new ArrayList<>();
     public PosterActivity posterActivity;
     public CardDatabase dbHelper;
+    public int maxRecent = DEFAULT_MAX_RECENT;
+
+    /**
+     * Creates the fragment with its own limit on kept recent entries. Values below 1 fall back to
+     * DEFAULT_MAX_RECENT.
+     */
+    public static RecentFragment newInstance(int maxRecent) {
+        RecentFragment fragment = new RecentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RECENT, maxRecent);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int readMaxRecent() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_RECENT;
+        }
+        int value = args.getInt(ARG_MAX_RECENT, DEFAULT_MAX_RECENT);
+        return value > 0 ? value : DEFAULT_MAX_RECENT;
+    }
 
     @Nullable
     @Override
@@ -46,6 +73,7 @@
         binding = FragmentMydesignBinding.inflate(inflater);
         // The cast means the fragment may only be hosted by PosterActivity.
         posterActivity = (PosterActivity) getActivity();
+        maxRecent = readMaxRecent();
 
 
         initViews();
@@ -71,16 +99,6 @@
 
             dbHelper = new CardDatabase(posterActivity);
 
-            // keep at most 20 recent entries
-            ArrayList<Integer> list = dbHelper.getRecentIds();
-            // Deletes from the front of the id list until 20 remain: with 23 ids, the ids at
-            // indexes 0, 1 and 2 are removed.
-            if (list.size() > 20) {
-                for (int i = 0; i < list.size() - 20; i++) {
-                   dbHelper.deleteRecent(list.get(i));
-                }
-            }
-
             loadRecentPosters();
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,15 +106,29 @@
     }
 
     /**
-     * Removes the current row views, then queries the database again.
+     * Removes the current row views, then trims the recent table to maxRecent entries and queries
+     * the database again.
      */
     public void refreshRecent() {
         binding.recyclerView.removeAllViews();
         loadRecentPosters();
     }
 
+    /**
+     * Deletes from the front of the id list until at most maxRecent remain: with a limit of 20 and
+     * 23 ids, the ids at indexes 0, 1 and 2 are removed.
+     */
+    public void trimRecent() {
+        ArrayList<Integer> list = dbHelper.getRecentIds();
+        int excess = list.size() - maxRecent;
+        for (int i = 0; i < excess; i++) {
+            dbHelper.deleteRecent(list.get(i));
+        }
+    }
+
     public void loadRecentPosters() {
         try {
+            trimRecent();
             recentList = dbHelper.getRecentPosters();
             // Reversed so that the entries come out in the opposite order to the one the database
             // returned.
